The link screen treats everything in the input field as one link. People often paste a message copied from another app, with a few words before or after the link. The screen cannot pick the link out of such text, so the user has to delete the rest by hand.

When the field as a whole is not accepted, show the web links found inside it and let the user tap the one to add, or cancel and keep editing. Text that is accepted today should go back to the caller unchanged, and text with no usable link should get the same feedback as now.

At present submit makes a single decision about the whole field. isValidLink passes the trimmed text to LText.isWebSite1. On success that same text goes out under "key_add_link" with RESULT_OK and the screen closes. On failure the field gets the "请输入正确的链接" feedback and nothing else happens. Nothing between those two outcomes considers that the text may hold a link along with other words.

That matters because a link is rarely typed by hand on a phone. It usually arrives by paste, and text shared from other apps tends to carry a title or a short sentence along with the address. The message the user then sees asks for a correct link although one is plainly there, and the only remedy is careful text selection in a small field.

I want to keep the whole-text check first. Whatever LText.isWebSite1 accepts today must still reach the caller exactly as it does now, including forms without a scheme if it allows them. Only the failing branch gains a second step. The one thing I have to check is how strict isWebSite1 is: I assume it judges the whole string, as the single-link use suggests. If it merely looked for a link somewhere inside, a message would probably pass whole and the new step would never be reached.

For the second step I search for http and https addresses with a regular expression made of the ASCII characters a link may contain. Requiring a scheme is deliberate. Guessing at bare names inside prose would turn file names and abbreviations into offers. Limiting the characters to ASCII also suits Chinese text, where a link is often followed directly by a full-width comma or more characters with no space between, so splitting on whitespace would not be enough.

The end of a match needs care. A full stop, comma, colon, question mark or apostrophe is legal in a link but at its very end nearly always belongs to the sentence, so I strip those. A closing parenthesis is ambiguous: it may close a remark around the link or be part of the path. I strip it only when the match holds no opening one. The loop cannot run off the front, because every match contains the slashes of the scheme and it stops there at the latest. A link with its own parentheses that is itself wrapped in parentheses keeps one too many, which I accept, since the user sees it and can cancel.

Each trimmed match then goes through the same isValidLink check as the whole text, so the caller never receives something that this screen's own rule refuses. Repeats are dropped, because some messages give the same address twice and a list with two identical rows is only confusing.

I considered returning the link at once when there is exactly one. The trouble is a link with unescaped non-ASCII characters in its path. If the whole-text check refuses it, the search finds only the part before the first such character, and silently handing that over would be worse than the refusal today. Showing the found links even when there is just one costs a tap and makes any shortening visible. It also means one path serves one link and several alike.

The platform AlertDialog is enough for this: a title, the links as items and a cancel button. Choosing an item sends that link back in the same way as a direct submit, so I move the result intent, setResult and close into one method that both routes share. Cancelling sets no result and leaves the field as it was, so the user can go on editing.

Two inputs show the difference. Take an https link whose path ends in /a, preceded by 看看 and followed by a full-width comma and 很不错. Under the present lines the trimmed message as a whole is tested, fails if the check is strict, and the user gets the feedback text. Under the new lines the same failure leads to the search, which yields the link up to and including /a, and the dialog offers that one row; tapping it returns just the link. With the input "hello" the present lines give the feedback, and so do the new ones, because the search finds nothing and the list is empty.

The caller side needs no work. PostActivity starts this screen with its REQUEST_LINK code, and it still gets a single string under the same key with the same result code. The overview comment at the top and the comment on submit both have to mention the new step, since an invalid field no longer leads straight to the feedback.

A test should pin down that an accepted field returns unchanged with no dialog, that a link is found when Chinese text touches it on both sides, and that a trailing full stop and an unopened closing parenthesis are dropped while a matched pair in a path survives. It should also cover a message with the same link twice giving one row, two different links appearing in text order, and cancel leaving both the text and the result untouched.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user types a web link and hands it back to the caller as an activity result.
  * start launches it for a result; the add button checks the trimmed text with LText.isWebSite1
- * and, if it passes, returns it under "key_add_link" with RESULT_OK before finishing. The back
+ * and, if it passes, returns it under "key_add_link" with RESULT_OK before finishing. If it does
+ * not pass, the links found inside the text are offered for the user to pick from. The back
  * button, the hardware back key and a valid submit all end in close, so finishing goes through
  * ActivityNavigator.finishActivity with the same value 3 that start uses.
  */
 package com.mitera.bradelia.module.boss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,7 +23,16 @@
 import com.mitera.bradelia.views.MEditText;
 import com.zalsara.lbase.util.LText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddLinkActivity extends BaseActivity {
+
+    // ASCII only, so that a link ends where Chinese text or punctuation follows without a space.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
 
     private MEditText linkInput;
 
@@ -53,18 +65,45 @@
     }
 
     /**
-     * For invalid input no result is set and the screen stays open; the feedback is attached to
-     * the input field through ViewClickUtils.
+     * Text that is not a link as a whole may still contain some, which are then offered. If there
+     * are none, no result is set and the screen stays open; the feedback is attached to the input
+     * field through ViewClickUtils.
      */
     private void submit() {
-        if (isValidLink()) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("key_add_link", getLinkText());
-            setResult(RESULT_OK, resultIntent);
-            close();
+        String text = getLinkText();
+        if (isValidLink(text)) {
+            returnLink(text);
+            return;
+        }
+        List<String> links = findLinks(text);
+        if (!links.isEmpty()) {
+            offerLinks(links);
         } else {
             ViewClickUtils.setThrottledClickWithToast(linkInput, "请输入正确的链接");
         }
+    }
+
+    private void returnLink(String link) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("key_add_link", link);
+        setResult(RESULT_OK, resultIntent);
+        close();
+    }
+
+    /**
+     * Shown even for a single link, so that the user sees what was taken out of the text.
+     */
+    private void offerLinks(final List<String> links) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要添加的链接")
+                .setItems(links.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnLink(links.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void close() {
@@ -88,8 +127,31 @@
         return linkInput.getText().toString().trim();
     }
 
-    private boolean isValidLink() {
-        return LText.isWebSite1(getLinkText());
+    private boolean isValidLink(String link) {
+        return LText.isWebSite1(link);
+    }
+
+    private List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group());
+            if (isValidLink(link) && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private static String trimLinkEnd(String link) {
+        // Punctuation at the end belongs to the sentence, as does a ')' that the link never opens.
+        // The slashes of the scheme stop the loop at the latest.
+        int end = link.length();
+        while (".,;:!?'".indexOf(link.charAt(end - 1)) >= 0
+                || (link.charAt(end - 1) == ')' && link.indexOf('(') < 0)) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     @Override
